When a direct scan for a sub device is started while an earlier one is still waiting for its answer, the timeout of the earlier scan stays scheduled. It then runs in the middle of the newer scan, or even after the device has been added, because the screen only keeps the most recent task and cannot remove the older one. Starting a new scan should leave only that scan's timeout outstanding, with its full waiting time, whichever screen started the earlier one. The returned task must remain removable by the caller, and opening an add screen should behave as it does now.

The direct scan path sends the scan request to the host, shows the loading HUD, creates a RequestTimeoutTask, posts it with a delay of SCAN_TIMEOUT_MS and returns it. Taking that task back is left wholly to the caller, as the method comment says. That works as long as there is exactly one scan from start to answer. Nothing in the method itself considers that an earlier scan may still have a timeout waiting, so each call simply adds another one.

The callers make this matter. They assign the result to a single field, timeoutTask in one screen and addDevTask in another, so a second start replaces the only reference to the first task. From then on, a caller that removes its task on success removes the newer one, and the older one can no longer be reached. How easily a user can start twice depends on how firmly the loading HUD blocks the screen, which I still have to check, but the method should not rely on that for correct timing.

Take a scan started at second 0 and another at second 20, with the 30000 ms delay. Today the first task runs at second 30, when the second scan is only 10 seconds old, and the second task runs at second 50. If the device answers at second 25, the caller removes the task it holds, and the first one still runs at second 30, after a successful add. With the new behaviour the first task is removed at second 20. Without an answer, only the second one runs, at second 50; with an answer at second 25 and the usual removal by the caller, none runs.

The cure belongs where the timeout is posted, because that is the one point every direct scan passes through. Asking each caller to remove its old task first would repeat the same rule in several screens, and it would not help when the earlier scan was started from a different screen. Refusing the second start and handing back the first task is also wrong: the caller may have chosen another host or type, and its request would be silently lost.

Removal has to go through the handler on which the task was posted, and the two screens probably each have their own. So I remember the handler together with the task. Tagging the posted callbacks with a shared token would be shorter, but it can only clear them from the handler at hand, which leaves the case across screens open.

Holding these in static fields raises a lifetime question, since the task is built with a context, which is likely to be an activity. I keep both through weak references. While a callback is waiting, the message queue itself holds the task and its handler strongly, so the references cannot go empty too early. Once the task has run or been removed, they keep nothing alive. If the remembered task has already run, or the caller has already removed it, removing it again does nothing.

The branch that opens an add screen stays out of this. It shows no new HUD and posts no replacement timeout, so if it dropped the waiting one, a loading HUD from the earlier scan could probably be left with nothing to end it. The comment on the method should say plainly that only a new direct scan takes back the previous timeout. The signature and the returned task are unchanged, so the caller's duty to remove it on thinkerSubSetOk or thinkerSubSetFull stands as before. I also assume these calls come from the main thread, as they show UI, so I add no locking.

A test should start two direct scans on one handler and see that only the second task is left, due a full delay after the second start. The same should hold with two different handlers. Further cases worth pinning down are a single scan that still times out after 30000 ms, a returned task that the caller can still remove, and a second start after the first task has already run.

@@ -13,6 +13,7 @@
 import com.sylarex.newthinker.enumdata.AddDevType;
 import com.sylarex.newthinker.widget.SimpleHUD;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,13 @@
 public class AddDevUtils {
     /** How long a direct scan on the host may take before RequestTimeoutTask runs. */
     static final int SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeout task of the last direct scan and the handler it was posted on. The message queue
+     * holds both while the task waits; weak, so that no screen is kept alive afterwards.
+     */
+    private static WeakReference<RequestTimeoutTask> lastTimeoutTask;
+    private static WeakReference<Handler> lastTimeoutHandler;
 
     /**
      * Hosts of the current home that can take a device of this type: the thinker hosts; remote
@@ -71,7 +79,9 @@
      * Starts adding a device of devType on GlobalData.addSlaveHost. A type with an add screen
      * opens it (extras devType, isAcPanel2BindAc) and null is returned. A type without one is
      * scanned for on the host at once: the HUD shows and the returned timeout task is posted;
-     * the caller removes it on thinkerSubSetOk / thinkerSubSetFull.
+     * the caller removes it on thinkerSubSetOk / thinkerSubSetFull. A new direct scan takes back
+     * the timeout task of the scan before it, if that is still waiting; opening an add screen
+     * does not.
      */
     public static RequestTimeoutTask startAddDev(Handler handler, Context context, int devType,
                                                  boolean isAcPanel2BindAc, Class[] classes) {
@@ -87,9 +97,30 @@
         GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
                 GlobalData.addSlaveHost.mDeviceId, roomId, false, (byte) 0);
         SimpleHUD.showLoadingMessage(context, context.getString(com.npzhijialianhe.thksmart.R.string.text_scanf_device), false);
-        RequestTimeoutTask task = new RequestTimeoutTask(context);
+        removeLastTimeout();
+        return postTimeout(handler, new RequestTimeoutTask(context));
+    }
+
+    /** Posts the timeout of the scan just started and remembers it for the next scan. */
+    private static RequestTimeoutTask postTimeout(Handler handler, RequestTimeoutTask task) {
         handler.postDelayed(task, SCAN_TIMEOUT_MS);
+        lastTimeoutTask = new WeakReference<>(task);
+        lastTimeoutHandler = new WeakReference<>(handler);
         return task;
+    }
+
+    /**
+     * Removes the timeout of the previous direct scan from the handler it was posted on, which
+     * may belong to another screen. Does nothing if it has run or was removed already.
+     */
+    private static void removeLastTimeout() {
+        RequestTimeoutTask task = lastTimeoutTask == null ? null : lastTimeoutTask.get();
+        Handler handler = lastTimeoutHandler == null ? null : lastTimeoutHandler.get();
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+        lastTimeoutTask = null;
+        lastTimeoutHandler = null;
     }
 
     public static RequestTimeoutTask addSlaveOnHost(Handler handler, Context context, int devType,
